Typing /reload or /rl as an op opens a confirmation menu that can only stop the server or cancel. There is no way to actually reload from it. An op-only reload choice is wanted, with the plugin's configured reload messages shown before and after, so the intercepted command still does what its name says.

The command handler cancels the three commands and opens a nine-slot "§cRESTART" menu. That menu holds a green "§aYes" wool in slot 2 and a red "§cNO" wool in slot 6. The click handler shuts the server down on Yes when the clicker is op, and closes the menu on NO. Because "/reload" and "/rl" are swallowed along with "/restart", an op who wants a plain reload is only offered a full stop.

I will add a third item, a yellow wool (data 4) named "§eReload", to the empty slot 4 between the other two. It follows the same pattern as Yes and NO: a deprecated data-value ItemStack, a display name and a one-line lore. The lore is a local list built fresh in each call. That way there is no third shared field to clear. The existing yeslore/nolore clearing shows what goes wrong when a shared list is not cleared.

The click handler gets an else-if branch for display names containing "Reload", gated by isOp like Yes. It closes the inventory first, because open menus do not survive a reload cleanly. It then sends ownprefix + Message, calls Bukkit.reload(), and sends ownprefix + Finish, each with "&" replaced by "§". The edit command already formats these two static strings that way, so the text matches what users see there.

The "RESTART" title stays unchanged, so the onClick handler keeps cancelling clicks inside the menu. Raw slot 4 is below the size of 9, so the new item cannot be taken out.

Some cases to check. "§eReload" contains neither "Yes" nor "NO", so the branches cannot overlap. A non-op clicking Reload hits no branch and nothing happens, the same as Yes today. Clicking slot 4 today hits an empty slot and returns early. With the change it reloads for an op and is ignored for anyone else. A test should pin down the slot contents (2, 4, 6) and that only ops trigger a reload.

@@ -40,10 +40,15 @@
 			if (clicked == null || !clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) {
 				return;
 			}
-			// Only ops can stop the server. A non-op clicking Yes falls through, and nothing
-			// happens.
+			// Only ops can stop or reload the server. A non-op clicking Yes or Reload falls
+			// through, and nothing happens.
 			if (inventoryClickEvent.getCurrentItem().getItemMeta().getDisplayName().contains("Yes") && player.isOp()) {
 				Bukkit.shutdown();
+			} else if (inventoryClickEvent.getCurrentItem().getItemMeta().getDisplayName().contains("Reload") && player.isOp()) {
+				player.closeInventory();
+				player.sendMessage((ownprefix + Message).replace("&", "§"));
+				Bukkit.reload();
+				player.sendMessage((ownprefix + Finish).replace("&", "§"));
 			} else {
 				if (inventoryClickEvent.getCurrentItem().getItemMeta().getDisplayName().contains("NO")) {
 					player.closeInventory();
@@ -106,9 +111,20 @@
 			// recognise it.
 			final Inventory Restart = Bukkit.createInventory(null, 9, "§cRESTART");
 
-			// Yes goes in slot 2 and NO in slot 6, leaving the other slots empty.
+			final List<String> reloadlore = new ArrayList<String>();
+			reloadlore.add("§eReload Server!");
+
+			@SuppressWarnings("deprecation") // ignoriert deprecation
+			final ItemStack reload = new ItemStack(Material.WOOL, 1, (short) 4);
+			final ItemMeta reloadmeta = reload.getItemMeta();
+			reloadmeta.setDisplayName("§eReload");
+			reloadmeta.setLore(reloadlore);
+			reload.setItemMeta(reloadmeta);
+
+			// Yes goes in slot 2, Reload in slot 4 and NO in slot 6, leaving the other slots empty.
 			Restart.setItem(2, yes);
-			Restart.setItem(6, no); // ausgeben von den 2 items
+			Restart.setItem(4, reload);
+			Restart.setItem(6, no); // ausgeben von den 3 items
 
 			player.openInventory(Restart); // inventory wird ausgegeben
 
